Decoded HTTP responses currently ignore the charset the server declares. The response body is always turned into a string with the device's default charset, whether or not it was gzipped. Any server that answers in a charset other than the default, such as ISO-8859-1, produces garbled accented characters, and nothing in the helper can correct them. Reading a response should use the charset named in the entity's Content-Type. When none is named, or the name is not usable, it should keep today's default-charset behaviour. Existing callers of the stream reader should see no difference.

The response side of this helper works in two steps. `getIfCompressed` takes the entity from the `HttpResponse` and passes it to `getUngzippedContent`, which wraps the content in a `GZIPInputStream` when the Content-Encoding header contains "gzip". The resulting stream then goes to `streamToString`. That method copies everything into a `ByteArrayOutputStream` in 1024-byte chunks, closes the stream, and returns `new String(boas.toByteArray())`. That constructor decodes with the platform default charset. Its own comment says so.

The Content-Encoding header gets careful handling, but the Content-Type header is never read. The entity's declared charset therefore plays no part in decoding. Unzipping and decoding are separate concerns: after gunzipping, the bytes are still in whatever charset the server chose, and only Content-Type says which one. Ignoring it mostly works when the server sends UTF-8 and the device default is also UTF-8. It breaks as soon as the two differ. On a JVM test host the default may be something like windows-1252, and some servers answer in ISO-8859-1 regardless of the client.

Here is a concrete case. A response carries "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, with no compression. Under a UTF-8 default, `getIfCompressed` today returns "caf" followed by the replacement character U+FFFD, because E9 on its own is not valid UTF-8. With the change, the header is parsed, ISO-8859-1 is found and supported, and the same bytes decode to "café". The reverse case also improves. If the body is C3 A9 with "charset=UTF-8" and the default is windows-1252, today gives "Ã©" and the new path gives "é".

The fix belongs in the read path rather than in `getUngzippedContent`. That method returns an `InputStream` and should stay a byte-level concern, since the gzip layer has nothing to do with text. So I add a private helper that takes the `HttpEntity` and returns the `Charset` named in its Content-Type, or null. `getIfCompressed` calls it with the same entity it has already unwrapped and passes the result to the decoder.

For parsing I use what HttpCore already provides: `Header.getElements()` gives `HeaderElement` values, and `getParameterByName("charset")` on the first element gives a `NameValuePair`. This handles quoted values and the spacing around semicolons, which splitting the string by hand would get wrong in some cases. Values like `charset="utf-8"` and `charset = utf-8` both come out clean. I still trim the value and treat an empty name as absent.

Several things can go wrong while resolving the charset, and each should fall back to today's behaviour rather than fail the read. These include no Content-Type header, no charset parameter, an empty value, a syntactically illegal name (`IllegalCharsetNameException`), a name the device does not support (`UnsupportedCharsetException`), and a header the parser rejects (`org.apache.http.ParseException`). All three exceptions are unchecked. If any of them escaped, it would not reach the `IOException` catch in `getIfCompressed`, and the caller would get a crash where today it gets a string. So the helper catches them and returns null, and null means "use the platform default".

I resolve the name to a `Charset` object rather than passing the raw name on. The reason is `new String(bytes, String charsetName)`, which throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so an odd charset name would land in the catch in `getIfCompressed`. There the entity would be consumed and the method would return null, silently losing a body that decodes fine with the default. Validating up front with `Charset.forName` and then decoding with `new String(bytes, Charset)`, which throws nothing checked, keeps the failure modes exactly where they are today.

For the decoder, I keep `streamToString(InputStream)` public with unchanged behaviour. It becomes a one-line delegate to a new `streamToString(InputStream, Charset)` that receives null. Any current caller of the one-argument form still gets default-charset decoding and still has its stream closed. The two-argument form holds the existing copy loop unchanged and differs only in the final decode: default when the charset is null, the given charset otherwise. I make the new overload public too, since a caller holding a raw stream and a known charset has the same need `getIfCompressed` has.

I considered an alternative the code itself suggests: switching the default to UTF-8 everywhere, to match `getCompressedEntity`, which encodes request JSON with `getBytes("UTF-8")`. That would fix the symmetric case but would still mangle ISO-8859-1 responses. It would also change the result for every caller that relies on the current default, which the task rules out. Honouring the declared charset fixes the actual mismatch and leaves undeclared responses untouched.

The `compress` and `decompress` pair also use the platform default, through `getBytes()` and `ByteArrayOutputStream.toString()`. They are symmetric with each other and have no HTTP headers to consult, so they are out of scope here. Changing them would also alter bytes that may already be stored somewhere.

Some edge cases stay as they are. When the entity's content stream is null, `getUngzippedContent` returns null and the decoder will throw a `NullPointerException` on `stream.read`, exactly as today. Charset resolution runs after `getUngzippedContent`, so a null entity still fails at the same point, inside that method, before the new helper is reached. The gzip detection, the 1024-byte buffer and the closing of the stream inside the decoder are unchanged.

Only the first header element is examined. Content-Type carries a single media type, and its parameters belong to that element. The parameter name lookup in HttpCore's `BasicHeaderElement` is case-insensitive, so `Charset=UTF-8` is found as well.

Two comments become false and need mending. The javadoc of `getIfCompressed` should say that the body is decoded with the declared charset, falling back to the platform default. The comment in the decoder that states bytes are always decoded with the platform default now describes only the null-charset branch, so it moves to the new overload and is reworded. New imports are needed for `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`, and for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

A test should use a `BasicHttpResponse` with a `ByteArrayEntity` whose content type is set to "text/plain; charset=ISO-8859-1" and whose bytes are 63 61 66 E9, and expect "café". A second case gzips UTF-8 bytes, sets both Content-Encoding gzip and "charset=UTF-8", and checks the round trip. Fallback cases should cover a Content-Type without charset, one with `charset=not-a-charset`, and one with an illegal name such as "@@". All of these must return the same string as `new String(bytes)` rather than null. Finally, the one-argument `streamToString` should still decode with the default and still close the stream it is given.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
@@ -71,6 +77,39 @@
             return responseStream;
         }
         return new GZIPInputStream(responseStream);
+    }
+
+    /**
+     * The charset named by the charset parameter of the entity's Content-Type, or null when there
+     * is no Content-Type, it names no charset, or the name cannot be parsed, is illegal or is not
+     * supported here. Null tells the reader to fall back to the platform default charset.
+     */
+    private static Charset getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        try {
+            // Only the first element matters: Content-Type carries a single media type, and its
+            // parameters (quotes already stripped by the parser) belong to that element.
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length == 0)
+                return null;
+            NameValuePair param = elements[0].getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+                return null;
+            String name = param.getValue().trim();
+            if (name.length() == 0)
+                return null;
+            // Resolving here keeps an unusable name from surfacing later as an IOException that
+            // would make the whole response read fail.
+            return Charset.forName(name);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     public static byte[] compress(final String data) throws IOException {
@@ -126,7 +165,8 @@
 
     /**
      * Returns null for a null response or on an IOException, after which the entity is consumed to
-     * release the connection.
+     * release the connection. The body is decoded with the charset declared in the entity's
+     * Content-Type, or with the platform default charset when none is declared or it is unusable.
      */
     public static String getIfCompressed(HttpResponse response) {
         if (response == null)
@@ -135,7 +175,7 @@
         try {
             HttpEntity entity = response.getEntity();
             inputStream = getUngzippedContent(entity);
-            String responseString = streamToString(inputStream);
+            String responseString = streamToString(inputStream, getContentCharset(entity));
             return responseString;
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +185,14 @@
     }
 
     public static String streamToString(InputStream stream) throws IOException {
+        return streamToString(stream, null);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with the given charset, or with
+     * the platform default charset when charset is null.
+     */
+    public static String streamToString(InputStream stream, Charset charset) throws IOException {
         byte[] bytes = new byte[1024];
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         int bytesRead;
@@ -152,8 +200,11 @@
             boas.write(bytes, 0, bytesRead);
         }
         stream.close();
-        // Bytes are decoded with the platform default charset; the stream is closed here, so
-        // callers need not close it.
-        return new String(boas.toByteArray());
+        // The stream is closed here, so callers need not close it. Without a charset the bytes are
+        // decoded with the platform default charset, as before.
+        byte[] data = boas.toByteArray();
+        if (charset == null)
+            return new String(data);
+        return new String(data, charset);
     }
 }
